Skipping forward in this stream is wasteful today. The inherited skip reads and throws away everything in between, so jumping half a megabyte ahead pulls every chunk on the way out of the resource. Going back is impossible, because mark and reset are not supported, although the resource can be read at any offset. Skipping should not fetch bytes nobody asked for. It should report how far it really moved and stop at the current end of the resource. Mark and reset should work over any distance and be advertised as supported. Plain sequential reading must behave as it does now.

The stream holds one chunk in buffer, a cursor bufferPos into it, and sourceOffset, which fillBuffer passes to readBytes and then advances by the number of bytes that came back. The resource is therefore random access: each fetch names its own offset. Yet the stream only ever uses that to walk forward, one chunk after another.

The cost comes from what InputStream supplies by default. Its skip reads into a scratch array until the count is met or the stream ends, so here each skipped byte is first fetched into buffer, then copied out, then dropped. Its markSupported answers false and its reset throws an IOException. Consumers that need to peek at a header have to wrap the stream in another buffer and choose a limit in advance.

Take a resource of 600000 bytes opened at offset 0, with a call to skip(550000). At present this fetches 262144, 262144 and 75712 bytes, and only then does the next read return byte 550000. With the new skip, nothing is fetched during the call: the position becomes 550000, the call returns 550000, and the next read asks for the 50000 bytes that remain. For skip(700000) from the start, both ways return 600000, but the new one gets there from getSize() alone.

Everything rests on one relation: sourceOffset is always the offset just past the end of buffer. The reading position is then sourceOffset minus the unread part of the chunk, and this also holds before the first fetch, when buffer is empty. I don't want a separate position counter, because both read methods would have to keep it in step with bufferPos and sourceOffset. Deriving it leaves the read paths alone. Since the relation is now something other code depends on, the comment beside the advance in fillBuffer should say so.

Skip and reset share one helper that makes a given offset the next byte to be read. If the target lies inside the loaded chunk, or exactly at its end, only bufferPos moves and the bytes are reused. Otherwise the chunk is replaced by an empty array and sourceOffset takes the target. It would be tempting to keep the old array and set bufferPos to its length, which also makes fillBuffer fetch. That would break the relation: a later reset would work out the chunk's start from the wrong sourceOffset and could serve stale bytes as if they came from somewhere else.

For reset I considered keeping a copy of the bytes read since the mark, as a buffering wrapper does. That costs memory in proportion to the distance and makes the read limit matter. Remembering only the marked position is enough, so mark can ignore its limit argument. The price is that a reset outside the current chunk fetches again. For example, in the same 600000-byte resource, marking at 100 and resetting from the third chunk, which starts at 524288, drops that chunk, and the next fetch is 262144 bytes from offset 100. If the resource changes in between, the second pass sees the new content, which seems acceptable to me for a stream that keeps no copy.

The amount skipped is the smaller of the request and what is left according to getSize(). One case needs care: if the size has dropped since the chunk was loaded, the bytes in buffer can still be read, so they must stay skippable too. Taking the larger of the buffered count and the remaining size covers this, and it also keeps the result from going negative. A huge count such as Long.MAX_VALUE is harmless, because it is cut down before being added to the position. One difference from the inherited skip remains: that one stops early if a fetch comes back empty, while the new one trusts getSize().

A zero or negative count returns 0 even on a closed stream, as the inherited skip does, so that check comes first. A positive skip after close still ends in the "stream closed" error. Reset after close gives the same error, and reset without a prior mark still fails with an IOException, now saying "mark not set". I use -1 for the unset mark, since a stream opened at a sensible offset never has a negative position.

The rest of the program creates these streams from a resource and a starting offset, and that needs no change. What callers can notice is that markSupported turns true, so code that wraps only unmarkable streams will probably use this one directly. The new methods declare no checked exception, in line with the existing reads, so it still has to be checked that nobody catches IOException around a lone skip or reset on this exact type.

Tests should use a source that records its readBytes calls. They should pin down that a long skip triggers none and the following read triggers one at the right offset, that skipping past the end returns the true distance and then gives -1, and that a skip within a chunk reuses it. For reset they should cover a mark inside the current chunk, a mark exactly on a chunk boundary, a mark several chunks back, a second reset to the same mark, and a stream opened at a nonzero offset.

@@ -1,7 +1,8 @@
 /*
  * Reads a ReadableResource as an InputStream, starting at a given offset. It fetches the resource
  * in chunks of at most 256 KiB into buffer, and both read methods serve bytes from that buffer,
- * calling fillBuffer once it is used up. close only sets a flag; later reads go to
+ * calling fillBuffer once it is used up. skip and reset only move the read position, so bytes that
+ * are jumped over are not fetched. close only sets a flag; later reads, skips and resets go to
  * ThrowHelper.throwIOException.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public byte[] buffer = new byte[0];
     public int bufferPos = 0;
     public boolean closed = false;
+    /** Position that reset goes back to, or -1 while mark has not been called. */
+    private long markPosition = -1L;
 
     public ChunkedReadStream(ReadableResource readableResource, long offset) {
         this.source = readableResource;
@@ -27,6 +30,24 @@
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.closed = true;
+    }
+
+    /** Offset in source of the next byte that a read returns. */
+    private long position() {
+        return this.sourceOffset - (this.buffer.length - this.bufferPos);
+    }
+
+    /** Makes target the next byte to be read, without fetching anything. */
+    private void moveTo(long target) {
+        long chunkStart = this.sourceOffset - this.buffer.length;
+        if (target >= chunkStart && target <= this.sourceOffset) {
+            this.bufferPos = (int) (target - chunkStart);
+            return;
+        }
+        // The old chunk has to go, since buffer must always end where sourceOffset stands.
+        this.buffer = new byte[0];
+        this.bufferPos = 0;
+        this.sourceOffset = target;
     }
 
     public final boolean fillBuffer() {
@@ -44,7 +65,8 @@
         byte[] readBytes = readableResource.readBytes((int) Math.min(262144L, readableResource.getSize() - this.sourceOffset), this.sourceOffset);
         this.buffer = readBytes;
         this.bufferPos = 0;
-        // Advances by the bytes actually returned, which may be fewer than requested.
+        // Advances by the bytes actually returned, which may be fewer than requested, so that
+        // sourceOffset is always the offset just past buffer. position and moveTo rely on this.
         this.sourceOffset = readBytes.length + this.sourceOffset;
         // An empty chunk counts as end of stream, so reads do not keep fetching nothing.
         return !(readBytes.length == 0);
@@ -74,6 +96,22 @@
     }
 
     @Override // java.io.InputStream
+    public final long skip(long count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        if (this.closed) {
+            ThrowHelper.throwIOException("stream closed");
+            return 0L;
+        }
+        // Bytes already in buffer stay skippable even if getSize() has dropped below them.
+        long buffered = this.buffer.length - this.bufferPos;
+        long skipped = Math.min(count, Math.max(buffered, this.source.getSize() - position()));
+        moveTo(position() + skipped);
+        return skipped;
+    }
+
+    @Override // java.io.InputStream
     public final int read() {
         if (this.closed) {
             ThrowHelper.throwIOException("stream closed");
@@ -88,4 +126,28 @@
         // The mask turns the signed byte into 0 to 255, keeping -1 free to mean end of stream.
         return bytes[pos] & 255;
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        // readLimit is not needed: the source can be read again from any offset.
+        this.markPosition = position();
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() {
+        if (this.closed) {
+            ThrowHelper.throwIOException("stream closed");
+            return;
+        }
+        if (this.markPosition < 0) {
+            ThrowHelper.throwIOException("mark not set");
+            return;
+        }
+        moveTo(this.markPosition);
+    }
 }
